The user-defined label form is typed in by hand as nine values separated by '|', and mistakes in it are handled badly. A decimal comma such as 48,5 is refused, a value left out at the end fails with a bare array index error, and an amount of 0 or a label width of 0 is accepted without a word. Accept decimal commas in lengths. Reject missing or unreadable values, an orientation other than 1 or 0, amounts below 1 and label sizes not above 0, with a message naming the value at fault. Definitions that are correct today must give the same form, and a wrong one must not stop the program from starting.

The Form constructor splits the definition at '|' and feeds the pieces straight into Integer.parseInt and Double.parseDouble, field 0 to field 8. For definitions written by a programmer that is enough. But the definition of the user-defined form is a line of nine bare numbers that somebody enters as a setting, and for that kind of input the constructor is both too strict and too lax.

It is too strict about the decimal separator. Take "1|5,0|10|50,0|30|4|9|48,5|25,4", a perfectly sensible sheet of four by nine labels. The second piece goes to Double.parseDouble as "5,0", which throws a NumberFormatException that quotes the input "5,0" and nothing else. The message does not say that this is the x offset, nor that it comes from a form definition at all. Under the new parsing the comma is read as a decimal point, so the offset is 5.0, the grid x is 50.0, and the label measures 48.5 by 25.4.

It is unhelpful when something is left out. With "1|5|10|50|30|4|9|48.5" the split gives eight pieces, and reading fields[8] for the label height ends in an ArrayIndexOutOfBoundsException. What I want there is a text that contains the definition and says that field 9 (label height) is missing. Counting from 1 matters, since the person comparing the message with the setting counts that way.

It is too lax about values that parse but make no sense. An amount x of 0 means a sheet with no labels across, yet the constructor stores it happily, and the same goes for a label width of 0 or -48.5. Whatever computes positions from such a form later probably fails somewhere less obvious or prints nothing. The getter for the orientation documents only 1 and 0, but a 7 passes through as well.

The place to deal with all this is the constructor, because every Form is made from a definition there. A check in addUserDefinedForm looks tempting, as it would catch the mistake earlier, but it has two drawbacks. Main calls that method, probably while the program starts, so an exception there could lock the user out of the very program in which the setting is corrected. And FrParam and FrParamFachlich put a changed definition directly into the public map, so a check in that method would never see those. I therefore leave its behaviour alone and say in its comment that the definition is checked on use.

Falling back to form 0 for a bad definition would be another option, in line with what an unknown id gives. I decide against it: the user would get labels printed on a layout that has nothing to do with the sheet in the printer, with no hint of the reason. A clear failure costs less than a wasted sheet.

For the messages I need a name for each position. A small private enum with the nine fields in their order does this, and its ordinal replaces the literal indexes 0 to 8. The order of the constants then carries meaning, so its comment has to say so. The description it gives, such as field 8 (label width), uses the same terms as the class comment, which is where somebody would look up the format.

The exception type deserves some care. Unreadable text throws NumberFormatException today, and I keep that type for unreadable values, only with a better text. A missing value gets the same type, which matches what an empty piece in the middle of the definition already causes; only a definition that is cut short changes from the index error. Values that are readable but out of range get a plain IllegalArgumentException. Since NumberFormatException is a subclass of it, one catch covers every case.

I keep the limits as narrow as the meaning of the fields allows. Offsets may stay negative, since somebody may use that to make up for a printer that feeds slightly off. The grid gets no limit either: with one label across, the distance to the next one is irrelevant and 0 is a reasonable entry. Anything beyond the ninth field is ignored today, and I leave that so, because a stored definition with a trailing remark works now and should go on working.

I also considered checking that the labels fit on the sheet, but the definition does not contain the paper size. IdCardPrintCardPrinter builds a form of its own, "0|0.0|0.0|85.6|54.0|1|1|85.6|54.0", for a single card, so assuming A4 in the constructor would be a guess. That definition satisfies all the new rules: orientation 0, amounts of 1 and a positive size.

One subtlety lies in Double.parseDouble, which also accepts the words NaN and Infinity. Neither is a length, and a NaN offset would slip past any comparison, so the length parsing insists on a finite value and reports the rest as not being a number. The comma handling is a simple replacement in the single piece. An entry like "1,048.5" turns into "1.048.5", which does not parse, so it is rejected rather than misread.

Each field is fetched from the definition by one helper that also detects a piece that is absent or blank. It splits the text anew for every field. Nine splits of a short line are of no consequence when a form is about to be printed, and in return every helper needs only the definition and the field, which is also exactly what the message needs. The fields are still read in order, so the first wrong one is the one reported.

Some users may have stored a definition that is accepted today and refused afterwards, for example with an amount of 0 or an orientation of 2. That is intended, and the message tells them what to correct. It still has to be checked how the printing classes and the preview panel present an exception from getForm or getIDCardForm; they probably deal with the present ones in some general way, and the new ones are no different in kind.

A test should pin down that the comma definition above yields the same values as its twin with points, and that the eight-field one names field 9. It should try an amount of 0, a label height of 0, an orientation of 2 and an offset of NaN, and expect a rejection for each. On the other side it should accept a negative offset, a grid of 0 and a tenth field, and it should load every built-in form. Finally, addUserDefinedForm with a broken definition has to return normally, with the failure coming only from getForm.

@@ -12,7 +12,9 @@
  * The sheets of labels and ID cards the program prints on. A form is defined by 9 fields
  * separated by '|': orientation (1 portrait, 0 landscape), x and y offset of the first label,
  * grid x and y (distance from one label to the next), amount x and y (labels across and down),
- * label width and height; lengths in millimetres.
+ * label width and height; lengths in millimetres, with a decimal point or a decimal comma.
+ * The orientation must be 1 or 0, the amounts at least 1, label width and height greater than 0;
+ * offsets may be negative. Anything after the 9th field is ignored.
  */
 public class Forms {
 
@@ -48,6 +50,8 @@
 
 	/**
 	 * Adds (or replaces) the user-defined form; it can be used for labels and ID cards.
+	 * The definition is not checked here but when the form is used, so that a wrong one does not
+	 * keep the program from starting.
 	 */
 	public static void addUserDefinedForm(String name, String definition) {
 		if (userDefinedFormDefintion == null) {
@@ -83,6 +87,9 @@
 
 	/**
 	 * The form of the id (label and ID card forms share the ids); an unknown id gives form 0.
+	 *
+	 * @throws IllegalArgumentException if the definition of the form is wrong; the message names
+	 *         the field
 	 */
 	public static Form getForm(int id) {
 		String definition = null;
@@ -97,6 +104,30 @@
 
 	public static Form getIDCardForm(int id) {
 		return getForm(id);
+	}
+
+	/** the fields of a definition; their order is the order in the definition */
+	private enum Field {
+		ORIENTATION("orientation"),
+		OFFSET_X("x offset"),
+		OFFSET_Y("y offset"),
+		GRID_X("grid x"),
+		GRID_Y("grid y"),
+		AMOUNT_X("amount x"),
+		AMOUNT_Y("amount y"),
+		LABEL_WIDTH("label width"),
+		LABEL_HEIGHT("label height");
+
+		private final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		/** position (counted from 1) and name of the field, for messages */
+		String describe() {
+			return "field " + (ordinal() + 1) + " (" + label + ")";
+		}
 	}
 
 	public static class Form {
@@ -113,18 +144,19 @@
 
 		/**
 		 * @param definition the 9 fields separated by '|'
+		 * @throws IllegalArgumentException if a field is missing, unreadable or out of range (a
+		 *         NumberFormatException in the first two cases); the message names the field
 		 */
 		public Form(String definition) {
-			String[] fields = definition.split("\\|");
-			orientation = Integer.parseInt(fields[0].trim());
-			offsetX = Double.parseDouble(fields[1].trim());
-			offsetY = Double.parseDouble(fields[2].trim());
-			gridX = Double.parseDouble(fields[3].trim());
-			gridY = Double.parseDouble(fields[4].trim());
-			amountX = Integer.parseInt(fields[5].trim());
-			amountY = Integer.parseInt(fields[6].trim());
-			labelWidth = Double.parseDouble(fields[7].trim());
-			labelHeight = Double.parseDouble(fields[8].trim());
+			orientation = parseOrientation(definition);
+			offsetX = parseLength(definition, Field.OFFSET_X);
+			offsetY = parseLength(definition, Field.OFFSET_Y);
+			gridX = parseLength(definition, Field.GRID_X);
+			gridY = parseLength(definition, Field.GRID_Y);
+			amountX = parseAmount(definition, Field.AMOUNT_X);
+			amountY = parseAmount(definition, Field.AMOUNT_Y);
+			labelWidth = parseLabelSize(definition, Field.LABEL_WIDTH);
+			labelHeight = parseLabelSize(definition, Field.LABEL_HEIGHT);
 		}
 
 		/**
@@ -166,6 +198,69 @@
 			return labelHeight;
 		}
 
+		private static int parseOrientation(String definition) {
+			int value = parseWholeNumber(definition, Field.ORIENTATION);
+			if (value != 0 && value != 1) {
+				throw new IllegalArgumentException(message(definition, Field.ORIENTATION, "must be 1 or 0"));
+			}
+			return value;
+		}
+
+		private static int parseAmount(String definition, Field field) {
+			int value = parseWholeNumber(definition, field);
+			if (value < 1) {
+				throw new IllegalArgumentException(message(definition, field, "must be at least 1"));
+			}
+			return value;
+		}
+
+		private static double parseLabelSize(String definition, Field field) {
+			double value = parseLength(definition, field);
+			if (value <= 0) {
+				throw new IllegalArgumentException(message(definition, field, "must be greater than 0"));
+			}
+			return value;
+		}
+
+		private static int parseWholeNumber(String definition, Field field) {
+			String text = getText(definition, field);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(message(definition, field, "is not a whole number"));
+			}
+		}
+
+		/**
+		 * A length in millimetres, with a decimal point or a decimal comma.
+		 */
+		private static double parseLength(String definition, Field field) {
+			String text = getText(definition, field).replace(',', '.');
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException(message(definition, field, "is not a number"));
+			}
+			return value;
+		}
+
+		private static String getText(String definition, Field field) {
+			String[] fields = definition.split("\\|");
+			int index = field.ordinal();
+			if (index >= fields.length || fields[index].trim().isEmpty()) {
+				throw new NumberFormatException(message(definition, field, "is missing"));
+			}
+			return fields[index].trim();
+		}
+
+		private static String message(String definition, Field field, String problem) {
+			return "Form definition \"" + definition + "\": " + field.describe() + " " + problem;
+		}
+
 	}
 
 }
